Other parts of the PK room have no way to learn when the PK controller's room status changes. Today they must call getRoomStatus at the right moment or track the status codes themselves. The controller already records the status and switches its panels. It should let interested code subscribe and be told the old and new status each time the status actually changes, after the panels have switched. It should also report which status it left most recently. Re-sending the same status must still re-apply the panels, but it must not count as a change.

The controller keeps a single `roomStatus` field, starting at 1. `setRoomStatus` overwrites it, logs it and then runs a switch that shows or hides the song panel card, the play panel and the lyric panel for each known code. Apart from `getRoomStatus`, nothing outside learns about the new value. A component that wants to react to a transition, for example to refresh its own UI when the room moves from status 1 to status 2, has two poor options. It can poll the getter, or it can hook into whatever code calls `setRoomStatus` and duplicate the bookkeeping. Both spread knowledge of the status codes further through the program. The controller is the one place that sees every status update, so it is the natural place to announce them.

I want a small observer facility. Callers register an object with one callback that receives the old status and the new status. A matching removal method lets a fragment or view detach when it goes away. A clearing method lets the owner drop every listener at once when the PK view is torn down. The interface lives inside the controller as a nested type, the same way `PkLrcPanel.PkLrcListener` and `PKSongCardHolder.OnLyricsReadyListener` are nested in their owners. That keeps the naming consistent with the rest of this package.

An alternative the code suggests is a single settable listener field, like the listener parameters that `bindLrc` and `loadLrc` pass straight through. Those listeners belong to one call, though, and room status is long-lived state that several independent views may care about. A single slot would let the second subscriber silently replace the first. So I keep a list of listeners. I make it a `CopyOnWriteArrayList` so that a listener can remove itself, or add another, from inside its own callback without a concurrent modification failure while I iterate. Registrations are rare and notifications are cheap, so copy-on-write suits this well. The field is typed as `List`, which the file already imports. The only new import is the concurrent list.

The callback fires only when the status really changes. `setRoomStatus` today re-runs the whole switch even when it receives the same code twice. I keep that, because re-applying visibility may be relied on to repair panels that something else toggled. Reporting a "change" from 2 to 2 would mislead listeners, though. So I capture the old value before the assignment and compare it with the argument after the switch has run.

The order matters. I notify after the switch so that a listener calling `isPlayPanelVisible` or `isLrcPanelVisible` from its callback sees the panels already in their new state, not the old one. Notifying before the switch would make those two queries return stale answers during the callback.

I also record the status the controller most recently left, and expose it through a getter next to `getRoomStatus`. Some code only needs to ask "where did we come from" at a later moment and does not want to hold a listener for that. The field starts at 1, the same as `roomStatus`, so before any change both getters agree. It is updated only inside the changed branch, so a repeated status leaves it alone.

Here is a concrete example. Under the present lines, a fresh controller receiving `setRoomStatus(2)` shows the card and the play panel, and `getRoomStatus` returns 2; nothing else happens. Under the new lines, the same call applies the same visibility and then calls every registered listener with (1, 2). `getPreviousRoomStatus` now returns 1. A second `setRoomStatus(2)` re-applies the panels in both versions. In the new version it produces no callback, and the previous status stays 1.

A second example is a code the switch does not handle, such as 3. Today the field becomes 3 and no panel is touched. In the new version the panels are likewise untouched, but listeners do hear (2, 3) if the room was at 2. That is correct, because the stored status did change even though this controller has no visual work for it.

The robust `PatchProxy` guard at the top of `setRoomStatus` still returns early when a patch takes over. In that case neither the field nor the listeners are touched, exactly as the field alone is untouched today. The new accessor and registration methods follow the style of `getRoomStatus`, which carries no proxy guard. That way I do not introduce new proxy method numbers.

I keep registration forgiving. Adding null is ignored, so the notify loop never has to check each entry. Adding the same listener twice is also ignored, so a view that registers in a lifecycle method that can run more than once does not receive duplicate callbacks. Removing a listener that was never added is harmless with `List.remove`.

The Javadoc on `setRoomStatus` currently says only that it sets the room status. I extend it to say that listeners are notified after the panels switch, and only on an actual change, so the comment stays true.

Nothing that callers pass today behaves differently. `setRoomStatus` keeps its signature, its log line and its switch unchanged. `getRoomStatus` still returns the field. With no listeners registered, the only extra work is one comparison and one empty iteration.

A test should pin down several things. A registered listener receives (1, 2) on the first change. Setting the same status again produces no callback and does not alter the previous status. A listener that removes itself inside the callback does not break delivery to the others. After clearing, no listener is called. During the callback, the panel visibility queries already reflect the new status.

@@ -12,6 +12,7 @@
 import com.obtara.module.room.song.model.LrcSentence;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PkViewController {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +20,27 @@
     private PKSongCardHolder playPanel;
     private PkLrcPanel lrcPanel;
     private int roomStatus = 1;
+    /**
+     * 最近一次状态变化前的房间状态
+     */
+    private int previousRoomStatus = 1;
+    /**
+     * 房间状态变化监听者，允许在回调中增删
+     */
+    private final List<OnRoomStatusChangeListener> roomStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 房间状态变化监听
+     */
+    public interface OnRoomStatusChangeListener {
+        /**
+         * 房间状态发生变化，且各面板已按新状态切换完成后回调
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        void onRoomStatusChanged(int oldStatus, int newStatus);
+    }
 
     public PkViewController(View rootView){
         songPanel = new PkSongPanel(rootView);
@@ -38,12 +60,39 @@
     }
 
     /**
+     * 最近一次状态变化前的房间状态，尚未变化时与当前状态相同
+     */
+    public int getPreviousRoomStatus() {
+        return this.previousRoomStatus;
+    }
+
+    /**
+     * 注册房间状态变化监听，重复注册或传入null时忽略
+     */
+    public void addRoomStatusListener(OnRoomStatusChangeListener listener) {
+        if (listener == null || roomStatusListeners.contains(listener)) {
+            return;
+        }
+        roomStatusListeners.add(listener);
+    }
+
+    /**
+     * 移除房间状态变化监听
+     */
+    public void removeRoomStatusListener(OnRoomStatusChangeListener listener) {
+        roomStatusListeners.remove(listener);
+    }
+
+    /**
      * 设置房间状态
+     * 各面板按新状态切换后，若状态确实发生变化，则通知所有监听者；
+     * 重复设置相同状态只会重新应用面板显示，不会回调
      */
     public void setRoomStatus(int status) {
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 28253, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int oldStatus = this.roomStatus;
         this.roomStatus = status;
         Log.e("","mCurrentLiveRoomStatus:"+ status);
         // Show or hide the panels for the given room status code
@@ -87,6 +136,20 @@
                 lrcPanel.hide();
                 break;
         }
+        // Notify after the panels switched so listeners see the new visibility
+        if (oldStatus != status) {
+            this.previousRoomStatus = oldStatus;
+            notifyRoomStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * 通知所有监听者房间状态已变化
+     */
+    private void notifyRoomStatusChanged(int oldStatus, int newStatus) {
+        for (OnRoomStatusChangeListener listener : roomStatusListeners) {
+            listener.onRoomStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -226,4 +289,11 @@
     }
     //------------------------Control Panel End---------------------------------//
 
+    /**
+     * 清除所有房间状态变化监听，页面销毁时调用
+     */
+    public void clearRoomStatusListeners() {
+        roomStatusListeners.clear();
+    }
+
 }
